The local flag overrides can only be read as a snapshot. A screen that has loaded them is never told when they are saved again, so it shows old values until something makes it ask once more. Please let a caller follow the overrides: it should get the stored map straight away, then a fresh map whenever the stored overrides change, until it stops listening. Nothing should stay registered after that, and an older map must never arrive after a newer one. The one-time fetch, saving and the stored format must stay as they are.

The overrides live in shared preferences as one string set under the "features" key, and the only way to get them out is a one-time read. emitFeatures loads the set, parses each entry and calls onNext once, and the public read ends in firstOrError, which takes that first map and finishes. Whoever subscribed has a snapshot and no way to learn that it has gone stale.

That matters because saving is the whole point of this class. The admin presenter both fetches the flags and saves an override map through it, and any other part of the app that fetched earlier keeps what it got then. The cause is plain in the code: nothing here listens to the preferences, so a commit in saveFeatures is invisible to earlier readers.

An example makes the gap concrete. Suppose the set holds "true|roomMap". A reader subscribes and receives {roomMap=true}. Then saveFeatures runs with {roomMap=false} and the set becomes "false|roomMap". Today the reader hears nothing, because its Single has already succeeded. With observeFlags the same reader receives {roomMap=true} first and {roomMap=false} after the save, on one subscription.

I want a separate method rather than a change to the existing read. The one-time fetch returns a Single, which by contract gives one value, and callers that add it to a disposable and wait for one answer must keep getting exactly that. observeFlags returns an Observable instead, and the parsing moves into readOverrides so that both ways of reading share one piece of code. emitFeatures then only passes on what readOverrides returns, so the fetched map is the same as before, including the empty map when the key is absent.

The other obvious route is a subject inside the class that saveFeatures pushes the mapping into. That only sees saves made through the same instance. If a second instance is ever created, its saves would go unnoticed, although both write to the same file. The platform already reports changes through OnSharedPreferenceChangeListener, and Android hands out one SharedPreferences object per file within a process, so listening there covers every instance and needs no extra state in this class.

Threading is where this can go wrong. The listener is called on the main thread, while the first value is produced on the io scheduler. If each side read the preferences and emitted the map itself, the first read could pick up the old set, a save could emit the new one, and the old map could then arrive last. That would leave a subscriber with a stale value for good, which is worse than not having the feature.

So emitChanges does not emit maps at all. It emits a bare signal, and observeFlags hands the signals over with observeOn and reads the preferences once per signal on a single io worker. The reads happen one after another, and each sees whatever is current at that moment, so a later map is never older than an earlier one. The signals themselves can still be raised from two threads at once, hence the call to serialize on the emitter. This also keeps the parsing off the main thread.

The order inside emitChanges matters too. The listener is registered before the first signal goes out. The other way round, a save that lands between the first read and the registration would be lost. With this order the worst case is one signal too many, whose read returns the same map as the one before it, and distinctUntilChanged drops that duplicate.

SharedPreferences holds its listeners weakly, so a listener kept only in a local variable could be collected and the stream would quietly go silent. The cancellable given to the emitter refers to the listener, which keeps it reachable for as long as the subscriber holds on to its subscription, and the same cancellable unregisters it on disposal. If the subscriber has already disposed by the time setCancellable runs, the emitter cancels at once, so the listener does not leak in that case either.

A few edge cases deserve a thought. Recent Android versions report a null key when a whole file is cleared, so the listener treats null like a change of the override key; other keys are ignored. Saving an empty map when nothing is stored does create the key, which raises a signal, but the read gives an empty map again and the subscriber is not bothered. Two saves in quick succession may show up as just the final map, which is fine for state. An entry without a separator still makes parsing throw; for a follower that arrives as onError and ends the stream, in line with how a one-time read fails.

One behaviour of the platform is worth knowing. commit applies the new set in memory first, and listeners hear about it even when writing to disk fails. In that case saveFeatures still throws its "failed to save feature overrides" exception, while followers see the new map. I leave this alone, because a fresh fetch in the same process returns the same in-memory values, so both ways of reading agree. The key now has to match between the read, the write and the listener, so I give it one name, PREF_KEY, with the value "features" unchanged; data already saved stays readable.

A test should pin down the sequence from the example: subscribe with "true|roomMap" stored, save {roomMap=false}, and expect exactly the two maps in that order. It should also check that saving an equal map emits nothing further, that a save after disposal reaches nobody, and that an empty store gives an empty map first. A last check that the one-time fetch still completes after a single map guards the existing callers. The tests need to wait for the main looper, since that is where change notifications are delivered.

@@ -2,7 +2,8 @@
  * Stores local feature-flag overrides in shared preferences and serves them as a flag source.
  * saveFeatures encodes each name/value pair as "value|name" and commits the whole set under the
  * "features" key, so ("roomMap", true) becomes "true|roomMap". fetchFlags reads that set back on
- * the io scheduler and splits each entry into a name-to-boolean map. Both paths use the same
+ * the io scheduler and splits each entry into a name-to-boolean map. observeFlags emits that map
+ * too, and emits it again whenever the stored set changes. All of these paths use the same
  * preferences file, which is named after the class's simple name and opened lazily on first use.
  */
 package i.t.c.n.featureflags;
@@ -45,6 +46,10 @@
    */
   private static final String TAG = Reflection.getOrCreateKotlinClass(FeatureFlagOverrides.class).getSimpleName();
   /**
+   * Key of the encoded override set; the change listener filters on it as well.
+   */
+  private static final String PREF_KEY = "features";
+  /**
    * The preferences are opened on the first getPrefs call, not in the constructor.
    */
   private final Lazy<SharedPreferences> prefsLazy;
@@ -61,19 +66,46 @@
   private static final void emitFeatures(final FeatureFlagOverrides flagOverrides, final ObservableEmitter<Map<String,Boolean>> e) {
     Intrinsics.checkNotNullParameter(flagOverrides, "this$0");
     Intrinsics.checkNotNullParameter(e, "e");
-    // An absent key gives an empty set, so an empty map is emitted.
-    final Set<String> features = flagOverrides
-      .getPrefs()
-      .getStringSet("features", SetsKt.emptySet());
+    e.onNext(flagOverrides.readOverrides());
+  }
+
+  /**
+   * Signals once on subscription and then after every change of the override set. The signal
+   * carries no flags; observeFlags reads them when it handles the signal.
+   */
+  private void emitChanges(final ObservableEmitter<String> e) {
+    final SharedPreferences prefs = getPrefs();
+    // The first signal comes from the io scheduler and the later ones from the main thread, so
+    // they can overlap and have to be serialized.
+    final ObservableEmitter<String> signals = e.serialize();
+    final SharedPreferences.OnSharedPreferenceChangeListener listener = (changedPrefs, key) -> {
+      // A null key means that the whole file was cleared.
+      if (key == null || PREF_KEY.equals(key)) {
+        signals.onNext(PREF_KEY);
+      }
+    };
+    prefs.registerOnSharedPreferenceChangeListener(listener);
+    // SharedPreferences references its listeners weakly. The cancellable keeps this one reachable
+    // from the subscription and unregisters it on disposal.
+    e.setCancellable(() ->
+      prefs.unregisterOnSharedPreferenceChangeListener(listener));
+    // Sent only after registering, so that a save in between is not missed.
+    signals.onNext(PREF_KEY);
+  }
+
+  private Map<String,Boolean> readOverrides() {
+    // An absent key gives an empty set, so an empty map is returned.
+    final Set<String> features = getPrefs()
+      .getStringSet(PREF_KEY, SetsKt.emptySet());
     Intrinsics.checkNotNull(features);
     Intrinsics.checkNotNullExpressionValue(features, "prefs.getStringSet(PREF_KEY, setOf())!!");
     final Collection<Pair<String,Boolean>> overrides = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(features, 10));
     for (final String feature : features) {
-      overrides.add(flagOverrides.parseOverride(feature));
+      overrides.add(parseOverride(feature));
     }
     // If the set holds one name with both "true" and "false" entries, the pair iterated last wins
     // in the map.
-    e.onNext(MapsKt.toMap(overrides));
+    return MapsKt.toMap(overrides);
   }
 
   private SharedPreferences getPrefs() {
@@ -109,6 +141,20 @@
       .firstOrError();
   }
 
+  /**
+   * Emits the stored overrides on subscription and again after each change, until disposed.
+   */
+  public Observable<Map<String,Boolean>> observeFlags() {
+    // One io worker reads the preferences for each signal in turn, so an older map never follows
+    // a newer one. A signal that leads to the same map again is dropped.
+    return Observable
+      .<String>create(this::emitChanges)
+      .subscribeOn(Schedulers.io())
+      .observeOn(Schedulers.io())
+      .map(key -> readOverrides())
+      .distinctUntilChanged();
+  }
+
   @SuppressLint("ApplySharedPref")
   public void saveFeatures(final Map<String,Boolean> mapping) {
     Intrinsics.checkNotNullParameter(mapping, "mapping");
@@ -122,7 +168,8 @@
     final Set<String> stringSet = CollectionsKt.toSet(collectionSizeOrDefault);
     // commit() writes synchronously and returns false on failure; that failure is turned into a
     // RuntimeException, and the lint suppression covers the synchronous write.
-    if (!getPrefs().edit().putStringSet("features", stringSet).commit()) {
+    // The change listener picks the new set up from here for observeFlags subscribers.
+    if (!getPrefs().edit().putStringSet(PREF_KEY, stringSet).commit()) {
       throw new RuntimeException("failed to save feature overrides");
     }
   }
